The cart reply has no way to give the money or item count of the cart. Every screen that shows a total has to parse each price string itself, apply the quantity, and decide what a blank or malformed price or a zero quantity means. That is easy to get wrong. The reply should offer a line amount per valid item, plus a total amount and unit count for the valid list, using the same defaults the existing getters already apply.

Today a ShoppingCartGoods entry carries its price as a String and its quantity as an int. Two getters already normalize them. getPrice turns a null or empty price into "0", and getShoppingGoodsNum clamps anything at or below zero to 1. Nothing combines the two. Data holds the ShoppingCartGoods and ShoppingCartInvalidGoods lists and has no methods at all. Any code that wants a subtotal or a cart total has to repeat the parse-and-multiply. It also has to choose between the raw public fields and the normalizing getters, and a caller reading price directly would hit a parse failure on an empty string.

I want the arithmetic to live next to the data, built on the existing getters so the defaults stay in one place. Per item, a getSubtotal method parses getPrice() with Double.parseDouble and multiplies by getShoppingGoodsNum(). getPrice never returns null, but it can still return text that is not a number, so I catch NumberFormatException and count that unit price as 0. One bad entry then cannot break a whole cart total. On Data, getValidGoodsTotal sums getSubtotal and getValidGoodsNum sums getShoppingGoodsNum over the valid list only. The invalid goods have no price or count, so leaving them out is the only sensible choice. The word "Valid" in the names keeps that explicit. I could have put one total method on the outer envelope, but the lists belong to Data and the envelope's data field may be null. Keeping the sums on Data avoids guessing about that.

Edge cases: a null ShoppingCartGoods list gives 0 for both sums. Null elements in the list are skipped. A quantity of 0 or below counts as 1, which matches what getShoppingGoodsNum already reports, so the totals agree with what the getters show per item. Inside Data the field and the nested class share the name ShoppingCartGoods. In the for-each header the type position resolves to the class and the expression position to the field, so the loop reads the list as intended. No fields are added, so the JSON shape and the server protocol are unchanged, and every public field and existing getter keeps its behaviour. The myShoppingCoartInf call in the API interface still returns the same type.

Examples: an item with price "12.5" and shoppingGoodsNum 2 has no subtotal today; a caller must compute it. With the new lines getSubtotal returns 25.0. An item with price "" and shoppingGoodsNum 0 gives 0 × 1 = 0.0, and one with price "abc" gives 0.0 instead of throwing. A valid list holding those first two items plus one priced "3" with quantity 0 gives getValidGoodsTotal 25.0 + 0.0 + 3.0 = 28.0 and getValidGoodsNum 2 + 1 + 1 = 4.

A test should pin down the empty-price, non-numeric-price and non-positive-quantity cases per item. It should also check that a null list and null entries produce zeros, and that invalid goods never change either sum.

@@ -28,6 +28,39 @@
         public List<ShoppingCartGoods> ShoppingCartGoods;
         public List<ShoppingCartInvalidGoods> ShoppingCartInvalidGoods;
 
+        /**
+         * Sum of getSubtotal over the valid goods list only; invalid goods never count. A missing
+         * list or null entries contribute 0.
+         */
+        public double getValidGoodsTotal() {
+            double total = 0;
+            if (ShoppingCartGoods == null) {
+                return total;
+            }
+            for (ShoppingCartGoods goods : ShoppingCartGoods) {
+                if (goods != null) {
+                    total += goods.getSubtotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getShoppingGoodsNum over the valid goods list, so each entry counts at least 1.
+         */
+        public int getValidGoodsNum() {
+            int num = 0;
+            if (ShoppingCartGoods == null) {
+                return num;
+            }
+            for (ShoppingCartGoods goods : ShoppingCartGoods) {
+                if (goods != null) {
+                    num += goods.getShoppingGoodsNum();
+                }
+            }
+            return num;
+        }
+
 
         public static class ShoppingCartGoods implements Serializable  {
 
@@ -97,6 +130,20 @@
                 // A null or empty price reads as "0", so callers parsing it never see null;
                 // reading the public price field directly skips this default.
                 return TextUtils.isEmpty(this.price) ? "0" : this.price;
+            }
+
+            /**
+             * Amount of this line: getPrice times getShoppingGoodsNum. A price that does not parse
+             * as a number counts as 0, so one bad entry cannot break a cart total.
+             */
+            public double getSubtotal() {
+                double unitPrice;
+                try {
+                    unitPrice = Double.parseDouble(getPrice());
+                } catch (NumberFormatException e) {
+                    unitPrice = 0;
+                }
+                return unitPrice * getShoppingGoodsNum();
             }
 
             public int getPrize_num() {
